Reading a field's height, length, scale or width scans the stored text twice and creates a new Integer on every call, even for small everyday values. These sizes are probably read over and over while forms are built, so make each read cheaper. The same text must still give the same number, null or NumberFormatException. Small equal values may now come back as the same object.

Each of the four size getters fetches its string from the attributes and does the same work on it. It rejects an empty value, lets StringUtils.isNumeric check every character, and then hands the same string to new Integer, which goes over every character again to build the number. The constructor also always allocates, so reading a width of "80" twice yields two separate objects. Nothing is wrong with the results; the cost is simply paid on every read, and a model like this is probably asked for its sizes many times.

The check and the conversion can happen in the same walk, because Character.digit with radix 10 tells me both whether a character is a digit and what it is worth. I put that in one private helper, toSize, since the rule is identical for all four attributes and a loop copied four times would be worse than what is there. Integer.valueOf then takes the place of the constructor and returns shared instances for values up to 127. Larger values may still allocate, but they gain from the single scan. Keeping converted numbers beside the strings would save more, but then every write would have to keep the two in step, and a subclass could probably change the strings directly. Calling Integer.valueOf on the text and catching failures is no good either: it accepts "-5", which must stay null, and it makes every bad value cost an exception.

Overflow is what a hand-written loop gets wrong most easily. Nine decimal digits always fit an int, so the loop only handles strings of that length or shorter. Anything longer takes the isNumeric check followed by Integer.valueOf, which keeps "0000000012" at 12 and still throws NumberFormatException for "99999999999". Digits from other scripts keep working too, because isNumeric relies on Character.isDigit and Character.digit recognises the same characters in radix 10.

Take "12". At present isNumeric passes over both characters, the constructor parses both again, and a fresh Integer 12 comes back. With the helper, size goes from 0 to 1 to 12 in one pass and the shared Integer 12 is returned. For "1.5", isNumeric currently fails at the dot and the getter gives null; the loop reads 1, gets a negative digit for the dot and returns null as well. A missing or empty attribute still gives null before any loop starts.

The one difference a caller can observe is identity: two reads of a small size can now be the same object, which only matters to code comparing with == instead of equals. FieldModel, the subclass I know of, reads "gen" through getAnyValue, so the conversion does not touch it. Tests should pin null, "", "-5", " 12" and "1.5" to null, "12" to 12, and "999999999" and "2147483647" to their values on either side of the length limit, with "2147483648" still throwing. Each getter also needs a check that it reads its own attribute.

@@ -28,16 +28,26 @@
 		return this.getAnyValue("desc");
 	}
 
+	// Checks and converts in one pass. Only plain digits pass: "12" gives 12, while "-5", "1.5"
+	// or " 12" give null. Nine digits always fit an int; a longer digit run beyond the Integer
+	// range makes Integer.valueOf throw NumberFormatException.
+	private static Integer toSize(String value) {
+		if (StringUtils.isEmpty(value))
+			return null;
+		if (value.length() > 9)
+			return StringUtils.isNumeric(value) ? Integer.valueOf(value) : null;
+		int size = 0;
+		for (int i = 0; i < value.length(); i++) {
+			int digit = Character.digit(value.charAt(i), 10);
+			if (digit < 0)
+				return null;
+			size = size * 10 + digit;
+		}
+		return Integer.valueOf(size);
+	}
+
 	public Integer getHeight() {
-		String result = this.getAnyValue("height");
-		// commons-lang isNumeric returns true for an empty string, so the isEmpty check keeps an
-		// empty value away from new Integer. Only plain digits pass: "12" gives 12, while "-5",
-		// "1.5" or " 12" give null. A digit run beyond the Integer range makes new Integer throw
-		// NumberFormatException.
-		if (!StringUtils.isEmpty(result) && StringUtils.isNumeric(result))
-			return new Integer(result);
-		else
-			return null;
+		return toSize(this.getAnyValue("height"));
 	}
 
 	public String getId() {
@@ -45,11 +55,7 @@
 	}
 
 	public Integer getLength() {
-		String result = this.getAnyValue("length");
-		if (!StringUtils.isEmpty(result) && StringUtils.isNumeric(result))
-			return new Integer(result);
-		else
-			return null;	
+		return toSize(this.getAnyValue("length"));
 	}
 
 	public String getName() {
@@ -65,19 +71,11 @@
 	}
 	
 	public Integer getScale() {
-		String result = this.getAnyValue("scale");
-		if (!StringUtils.isEmpty(result) && StringUtils.isNumeric(result)) 
-			return new Integer(result);
-		else
-			return null;
+		return toSize(this.getAnyValue("scale"));
 	}
 
 	public Integer getWidth() {
-		String result = this.getAnyValue("width");
-		if (!StringUtils.isEmpty(result) && StringUtils.isNumeric(result)) 
-			return new Integer(result);
-		else
-			return null;
+		return toSize(this.getAnyValue("width"));
 	}
 
 	public void setAnyValue(String name, String value) {
